Running a sample means clicking Process, Track and Evaluate one after another and waiting for each step before starting the next. For routine measurements this is tedious and easy to get wrong, for example by evaluating before tracking has finished or after it has failed. The Actions pane should offer a single "Run all" button that runs the three steps in order, stops early if tracking fails, and leaves the dialog status up to date.

The Actions pane is a single row built with GridLayout(1,4) that holds four buttons: process, track, evaluate and save. Each has its own listener. ProcessActionListener calls wf.runProcessImage(), refreshes the status and switches the display from the original image to the processed one through doClick on the two checkboxes. TrackingActionListener calls wf.runTracking(true, true) and reports any exception. EvaluateActionListener calls wf.runEvaluation() and then wd.updateStatus(). Nothing chains these steps, so the user has to drive every stage by hand.

I add a fifth button labelled "Run all" to the same row and switch the layout to GridLayout(1,5), so the row still fills exactly. ActionsPane probably declares only the four existing buttons, and that class is not mine to change here, so I create the new JButton locally in initActionsPane and add it after the save button. That also means a javax.swing.JButton import. The factory is only reached through new ActionsPaneFactory().actionsPane(wf, wd), and that call stays the same. The comment about "the single row of four" becomes false and needs rewording.

The new RunAllActionListener does not copy the processing step. It calls a fresh ProcessActionListener, so the image switch and status refresh behave exactly as they do when Process is clicked. That includes the existing quirk: doClick toggles the processed-image checkbox, so a second run with that box already ticked unticks it, the same as pressing Process twice. I leave that unchanged on purpose so the two buttons never behave differently. For tracking and evaluation I call the workflow directly and do not delegate to their listeners. The tracking listener swallows the exception, which would leave me no way to tell whether evaluation should go ahead.

The error paths work like this. If runTracking throws, I report it with the same message form the Track button uses ("Exception during tracking: " plus the exception, with the cause appended when there is one). Then I call wd.updateStatus() and return without evaluating, because evaluating without tracks makes no sense. If runEvaluation throws, I report it with the Evaluate button's text, "Exeption during evaluation.", kept word for word so that log output stays the same whichever button ran the step. In both cases updateStatus runs at the end. The button is not registered in ActionsPane, so whatever enable/disable logic updateStatus applies probably does not reach it. It stays always clickable, which is acceptable because it always starts from the first step.

For example, today a click on Process is followed by one on Track and one on Evaluate, and the pane shows four equal columns. With the new button, one click gives processed image shown, tracking overlays shown, evaluation done and status refreshed, and the pane shows five columns. If runTracking throws an IllegalStateException, the log gets "Exception during tracking: java.lang.IllegalStateException", evaluation is skipped and the status is refreshed. A test should pin down that order: no call to runEvaluation after a tracking failure, and updateStatus called on every path.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public class ActionsPaneFactory {
 	
@@ -29,9 +30,9 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		
 		/// Actions Pane
-		actionsPane.setLayout(new GridLayout(1,4));
+		actionsPane.setLayout(new GridLayout(1,5));
 		
-		// Buttons are added left to right in workflow order, filling the single row of four.
+		// Buttons are added left to right in workflow order, filling the single row of five.
 		actionsPane.processButton.addActionListener(new ProcessActionListener(wf, wd));
 		actionsPane.add(actionsPane.processButton);
 		
@@ -43,6 +44,11 @@
 		
 		actionsPane.saveButton.addActionListener(new SaveActionListener(wf, wd));
 		actionsPane.add(actionsPane.saveButton);
+		
+		// Runs process, tracking and evaluation in one go
+		JButton runAllButton = new JButton("Run all");
+		runAllButton.addActionListener(new RunAllActionListener(wf, wd));
+		actionsPane.add(runAllButton);
 	}
 	
 	public class ProcessActionListener implements ActionListener {
@@ -68,6 +74,33 @@
 			// This also toggles, so the processed image is shown only if its box was unticked
 			// beforehand.
 			wd.displayPane.processedImageCheckBox.doClick();  // Toggle it on
+		}
+	}
+	
+	private class RunAllActionListener implements ActionListener {
+		FNTDworkflow wf;
+		WorkflowDialog wd;
+		public RunAllActionListener(FNTDworkflow wf, WorkflowDialog wd) {
+			this.wf = wf;
+			this.wd = wd;
+		}
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			// Same processing and display switch as the Process button
+			new ProcessActionListener(wf, wd).actionPerformed(arg0);
+			try {
+				wf.runTracking(true,  true);  // Run tracking, create and show overlays
+			} catch (Exception ex) {
+				FNTDoutput.error("Exception during tracking: " + ex + (ex.getCause() != null ? ", caused by " + ex.getCause() : ""));
+				wd.updateStatus();
+				return;  // No evaluation without tracking results
+			}
+			try {
+				wf.runEvaluation();
+			} catch (Exception ex) {
+				FNTDoutput.error("Exeption during evaluation.");
+			}
+			wd.updateStatus();
 		}
 	}
 
